When a POST request fails, the page's JavaScript callback is never called. This happens when all three attempts end without a 200 status, when the url is missing or malformed, or when the configured encoding is unknown. The same is true for both GET and POST when the worker thread cannot be started. GET already calls the callback with an empty string when it fails, so page code can move on. POST does not, and pages wait forever for an answer that never comes. Every request should now call its callback exactly once, with an empty string on failure.

Page code starts a request and then waits for its named callback. On the GET side, a request that gets no 200 status or throws still posts code 22 with an empty string, so the callback runs with "". POST behaves differently. doPost loops up to three times. It posts code 33 only from inside the branch where getResponseCode() is 200, and then breaks. Every other outcome posts nothing. The comment above retryCount even says so: "If all three fail, nothing is posted, so the callback is not called."

Looking at doPost as a whole, more failures are silent than the retry comment suggests. new URL(config.url) sits in the outer try. parseConfig leaves url as "" when the key is missing, and new URL("") throws MalformedURLException. That exception is an IOException, so the outer catch prints it and the loop ends on the first pass. config.data.getBytes(config.encoding) is in the outer try as well, so an unknown "encode" value throws UnsupportedEncodingException and also ends in the outer catch. The inner try around connect swallows connection errors, which lets the loop retry, but after the third failed attempt the method simply returns. A RuntimeException from setupConnection, such as one from the signing step, leaves doPost entirely. In none of these cases does the handler see a message.

Before that, start3 and startLow catch an OutOfMemoryError from starting the thread and only print it. The method comment admits that no callback ever runs then. This applies to GET and POST alike.

The outcome I want is simple. Each request ends in exactly one call to deliverResult. It carries the body on success and an empty string otherwise, which matches what GET already does. I do not want to change which code goes with which method, the number of attempts, or what counts as success. The handler treats 22 and 33 the same, but I still keep the codes consistent with the method.

For doPost, putting a handler call in each catch would miss the RuntimeException path and the fall-through after the third attempt. It would also make double delivery easy to introduce. Instead I add a local delivered flag that starts false and is set right after the 200 branch sends its message, before the break. In the finally block, after the connection is disconnected and the unused readers are closed, the flag is checked. If it is still false, an empty string is posted with code 33. Because finally runs on every exit, this covers the normal end of the loop, the outer IOException catch, and anything that escapes uncaught. Because it is guarded by the flag, a successful response cannot be followed by a second, empty one. Nothing between sendMessage and the assignment can throw, so the flag is accurate.

For the thread-start failure, the catch runs on the caller's thread. The handler is still bound to the main looper, so sending to it from there is safe. I add a small private method on the request object that chooses 22 or 33 from config.method. It uses the same equalsIgnoreCase("Get") test that requestTask uses, then posts an empty string through that object's handler. start3 and startLow call it on the request they built, not on the shared instance, because only the request has the activity, the mode and the parsed config that deliverResult needs. A private method can be called on another instance of the same class, so no visibility change is needed. The callers only reach start3 and startLow through getInstance(), and their signatures stay as they are.

The handler already tolerates odd input on these paths. If the encoding is unknown, its own round-trip through getBytes fails, the response stays "", and deliverResult is still called. So an unknown encoding ends with the callback receiving "" rather than nothing. An empty "cb" still makes deliverResult do nothing, which is correct, because there is no callback to call.

Two examples. The config {"url":"","method":"post","cb":"f"} throws on new URL("") today and never calls f. With the new lines, the finally block posts 33 with "", and the web view loads javascript:f(""). The config {"url":"http://host.invalid/x","method":"POST","cb":"f"} fails to connect three times. Today that ends silently; with the new lines, f("") runs once after the third attempt. A successful POST returning body ok still calls f("ok") once, with no empty follow-up, because delivered is true before the finally block runs.

Two comments become false and need updating. One is the start3 comment about OutOfMemoryError. The other is the retry comment in doPost, which should say that an empty string is posted when no attempt succeeds or the request cannot be built. A test should cover three cases. First, a POST to an unreachable or malformed url calls the callback once with "". Second, a successful POST calls it once with the body and never a second time. Third, an unknown encoding with POST still reaches the callback with "".

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * If starting the thread throws OutOfMemoryError, it is only printed and no callback ever
-	 * runs.
+	 * If starting the thread throws OutOfMemoryError, it is printed and an empty string is
+	 * delivered instead, so the callback still runs once.
 	 */
 	public void start3(HomeActivity mContext, String config){
 		HttpRequest request = new HttpRequest();
@@ -70,6 +70,7 @@
 			new Thread(request.requestTask).start();
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
+			request.postEmptyResponse();
 		}
 	}
 	
@@ -82,7 +83,17 @@
 			new Thread(request.requestTask).start();
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
-		}
+			request.postEmptyResponse();
+		}
+	}
+	
+	/**
+	 * Posts an empty response with the code that matches the configured method, so the callback
+	 * still fires when the request could not be made at all.
+	 */
+	private void postEmptyResponse(){
+		int code = config.method.equalsIgnoreCase("Get") ? 22 : 33;
+		handler.sendMessage(handler.obtainMessage(code, ""));
 	}
 	
 	/**
@@ -260,8 +271,10 @@
 		InputStreamReader in = null;
 		OutputStreamWriter out = null;
 		// Makes up to three attempts, and only a 200 response ends the loop early. If all three
-		// fail, nothing is posted, so the callback is not called.
+		// fail, or the request cannot be built at all, an empty string is posted instead, so the
+		// callback is still called exactly once.
 		int retryCount = 3;
+		boolean delivered = false;
 		
 		try {
 			for (int i = 0; i < retryCount; i++) {
@@ -307,6 +320,7 @@
 						msg.what = 33;
 						msg.obj = retData;
 						handler.sendMessage(msg);
+						delivered = true;
 						break;
 					}
 					
@@ -330,6 +344,9 @@
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			}
+			if (!delivered) {
+				handler.sendMessage(handler.obtainMessage(33, ""));
 			}
 		}
 	}
